The withdrawal screen keeps the collect type and the panel visibility in step by hand in two places. The tab listener sets both panels, while the startup code only hides the others panel. The submit handler also picks the name and the account through two parallel nested conditionals that repeat the same tests. This should be one clear path for each concern, with no change in behaviour.

Today the tab listener in onCreate does three things inline. It sets `type` from the tab position and shows `ll_withdraw_own` only for the own type. It shows `ll_withdraw_others` only for the other type. After the listener is registered, onCreate sets up the starting state on its own by hiding `ll_withdraw_others`. It relies on `type` starting as `TYPE_OWN` and on the own panel being visible in the layout. So the rule that "this type means that panel" is written twice, in two different shapes. A third type, or a change to which panel is the default, would need both spots kept in agreement.

I want one private method that takes the new collect type, stores it in `type` and sets both panels from it. The tab listener calls it with `TYPE_OWN` or `TYPE_OTHERS` based on position 0. onCreate calls it with `TYPE_OWN` in place of the lone hide call. I choose a setter-like helper over simply selecting the first tab at startup. Selecting a tab programmatically depends on whether the tab layout fires the listener for a tab that is already selected, and that is probably implementation-specific. A direct call does not depend on it.

The one visible difference at startup is that `ll_withdraw_own` is now also set to VISIBLE explicitly. The own panel is probably visible in the layout already, since the current code only hides the other one, so nothing changes on screen. A test should check that, right after onCreate, the own panel is visible, the others panel is gone and a submit sends collectType 1. After selecting the second tab, the panels should swap and a submit should send 5.

In onClick, `name` and `account` each come from a ternary nested inside a ternary. The code tests `own` and then `aliAccount == null` twice, once per field. I replace this with one if / else-if / else chain. The other-account branch reads and trims both edit texts. The own branch with no bound account sets both to empty strings, and the comment about stopping with a prompt instead of sending nulls moves onto that branch. The own branch with a bound account takes `userName` and `zfbAccount`. If a bound entity has a null field, the result is the same as today: the null reaches `TextUtils.isEmpty`, which treats it as empty.

Two examples show that the results are unchanged. On the own tab with no bound account, both the old and the new code give name "" and account "". With a non-empty balance, the first failing check shows `please_input_account_name`. On the others tab with " abc " in the name field and " 123 " in the account field, both versions give "abc" and "123". `submitWithdrawal` is then called with the balance, an empty remark, "123", "abc" and 5. The validation order, the prompts and the submit call stay the same. Callers elsewhere only start the activity, call onClick through the binding, or read `TYPE_OWN`, and none of these change.

@@ -93,9 +93,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the own-account tab, and any other position means another person's
                 // account.
-                type = tab.getPosition() == 0 ? TYPE_OWN : TYPE_OTHERS;
-                ll_withdraw_own.setVisibility(type == TYPE_OWN ? View.VISIBLE : View.GONE);
-                ll_withdraw_others.setVisibility(type == TYPE_OWN ? View.GONE : View.VISIBLE);
+                applyType(tab.getPosition() == 0 ? TYPE_OWN : TYPE_OTHERS);
             }
 
             @Override
@@ -106,8 +104,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        ll_withdraw_others.setVisibility(View.GONE);
+        applyType(TYPE_OWN);
         mPresenter.loadWithdrawalInfo();
+    }
+
+    /**
+     * Records the collect type and shows only the panel that belongs to it, so the field and the
+     * visible panel cannot drift apart.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        boolean own = newType == TYPE_OWN;
+        ll_withdraw_own.setVisibility(own ? View.VISIBLE : View.GONE);
+        ll_withdraw_others.setVisibility(own ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,11 +138,20 @@
             startActivity(new Intent(this, BindAliPayActivity.class));
             return;
         }
-        boolean own = type == TYPE_OWN;
-        // On the own tab, a missing bound account gives empty strings, so the checks below stop
-        // the request with a prompt instead of sending nulls.
-        String name = own ? (aliAccount == null ? "" : aliAccount.userName) : et_account_name.getText().toString().trim();
-        String account = own ? (aliAccount == null ? "" : aliAccount.zfbAccount) : et_zfb_account.getText().toString().trim();
+        String name;
+        String account;
+        if (type != TYPE_OWN) {
+            name = et_account_name.getText().toString().trim();
+            account = et_zfb_account.getText().toString().trim();
+        } else if (aliAccount == null) {
+            // On the own tab, a missing bound account gives empty strings, so the checks below stop
+            // the request with a prompt instead of sending nulls.
+            name = "";
+            account = "";
+        } else {
+            name = aliAccount.userName;
+            account = aliAccount.zfbAccount;
+        }
         // The checks run in the order amount, name, account, and only the first one that fails
         // shows a prompt.
         if (TextUtils.isEmpty(balance)) {
